The scan screen can open the anomaly-detection result screen when it should not. If the slide show reports the last page after the screen has stopped, the result screen still launches a second later. If the user then comes back, two launches can be pending and the result can open twice. Leaving during the final second has a similar gap: the result can appear although the user has backed out. The result screen should open at most once per completed scan, only while the scan screen is started and not closing, and a scan completed while stopped should finish normally on return.

The end of the scan hangs on one delayed task. When the slide show reports page index 3, the listener posts scanEndTask with a delay of 1000 ms, and that task starts AnomalyDetectionActivity and then posts finish(). onStop is meant to freeze this: its comment says autoplay is stopped and the pending end task removed together, and that onStart picks the scan back up. The design is sound as long as the page report always arrives before onStop, but nothing enforces that order.

The listener looks only at the page index and at whether scanEndTask is non-null. It has no idea whether the activity is started. cancelAutoPlay is called in onStop, but whether it also halts a scroll that is already moving is up to the slide show widget and still has to be checked. If it only stops the next step from being scheduled, which is probably the case, a report for page 3 can arrive after onStop has done its cleanup, and the task it posts is one that nobody removes.

Take a scroll in flight when the user leaves, with onStop at time 0 and the report for page 3 at 300 ms. Under the present code the listener posts the task, it falls due at 1300 ms, and the result screen is requested while this one is in the background. With the new code the report at 300 ms only records that the last page was reached, nothing is posted, and nothing falls due until the user returns.

Now let the same user return at 800 ms. Today onStart sees getCurrentPage() equal to 3 and posts the same Runnable again, so one copy is due at 1300 ms and another at 1800 ms. The first starts the result screen and posts finish(); the second can still run if onStop has not arrived by then, and starts it again. With the change, onStart posts a single task due at 1800 ms, and that is the only launch.

The third gap is the user backing out during the delay. A finishing activity does not receive onStop at the moment finish() is called; it can come noticeably later, once the next screen is up. If the task falls due in between, the present run() starts AnomalyDetectionActivity without asking any question. Checking isFinishing() at the top of run() closes that window exactly where the decision is taken, and it also makes any late run after our own finish() harmless.

For the stopped case I want a small piece of state rather than another cleanup call. Removing the callback a second time, say in a later lifecycle method, would not help, because the report may come after any given cleanup and the task would still fire in the meantime. Knowing that the screen is stopped lets the activity refuse to post in the first place. I phrase the flag as stopped, false by default, and not as started, so that a report arriving before any onStop is treated just as it is now.

Refusing to post is only half of it, since a report that is dropped must not be lost. onStart already asks the slide show for its current page, and that probably returns 3 after such a report, but I would rather not depend on when the widget updates that value. So the activity remembers the report itself, and onStart accepts either the remembered report or a current page of 3. Without that, a mismatch would restart autoplay on a scan that is already complete.

Duplicates need separate treatment, because they can also arise with the screen started: if the slide show counts page 3 as current before it reports it, onStart can post first and the listener second. I therefore put the posting in one place that removes any pending copy before it posts a new one. The alternative is to keep the earlier copy and ignore the later request, which needs yet another flag that must be reset in onStop. Replacing is simpler, and its visible effect is that the 1000 ms count from the latest request, so the last card gets its full second.

The null checks need care when the posting moves. The constructor can leave both handler and scanEndTask null when its redirect is taken, and today onStart falls back to startAutoPlay() in that case. I keep this by having the shared method say whether it could post, so onStart still resumes autoplay when there is nothing to schedule. The listener gains the handler check that it lacks today.

In onStop the flag has to be set before cancelAutoPlay() is called. If cancelling makes the widget report a page synchronously, that report should already meet a stopped screen. The new private methods carry no redirect check, because the id strings in those checks are probably assigned by tooling and I should not make any up. The comments that describe who posts the task and who checks for null have to follow the new arrangement as well.

The ordinary path does not move. A report of page 2 does nothing before and after, and a report of page 3 on a started screen still opens the result 1000 ms later, then closes this one. The result screen itself opens the scan through AnomalyDetectionScanActivity.start(this), and that call needs no change.

A test should drive the listener and the lifecycle with a controllable looper. Report page 3 after onStop, advance well past 1000 ms, and expect no launch; then start again, advance 1000 ms, and expect exactly one. Report page 3 twice while started and expect one launch. Report it, call finish(), advance, and expect none. A last case should stop and restart before page 3 has been reached and check that autoplay resumes with no end task pending.

@@ -2,10 +2,12 @@
  * Runs a timed scanning screen before the anomaly-detection result screen. onCreate builds four
  * icon-and-title cards padded by blank spacers into a HorizontalSlideShowView, starts spinning and
  * fading animations, and fires two push-token validity checks through the AnomalyDetector
- * singleton. When the slide show reports page index 3, ScanPageScrollListener posts scanEndTask on
- * the shared handler with a 1000 ms delay; that task starts AnomalyDetectionActivity and then
- * finishes this one. onStop cancels autoplay and removes the pending task, and onStart either
- * resumes autoplay or, if page 3 was already reached, schedules the task again.
+ * singleton. When the slide show reports page index 3, ScanPageScrollListener tells the activity,
+ * which posts scanEndTask on the shared handler with a 1000 ms delay; that task starts
+ * AnomalyDetectionActivity and then finishes this one, unless it is already finishing. onStop
+ * cancels autoplay and removes the pending task, and a last page reported while stopped is only
+ * remembered. onStart either resumes autoplay or, if page 3 was already reached, schedules the
+ * task again. At most one end task is pending at a time.
  */
 package com.meituan.taxi.android.ui.settings;
 
@@ -60,10 +62,18 @@
      * screen while this one is stopped.
      */
     private Runnable scanEndTask;
+    /**
+     * Remembers that page index 3 was reported, also when that happened while stopped.
+     */
+    private boolean lastPageReached;
+    /**
+     * True between onStop and the next onStart; no end task is posted during that time.
+     */
+    private boolean stopped;
 
 
     public AnomalyDetectionScanActivity() {
-        // If this redirect is taken, handler and scanEndTask stay null; onStart and onStop
+        // If this redirect is taken, handler and scanEndTask stay null; scheduleScanEnd and onStop
         // null-check them for that reason.
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "25ac0300be3867f644fd030db180a4b3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "25ac0300be3867f644fd030db180a4b3", new Class[0], Void.TYPE);
@@ -72,6 +82,11 @@
             this.scanEndTask = new Runnable() {
                 @Override
                 public final void run() {
+                    // The user can back out during the delay, and onStop may arrive only after
+                    // this task is due, so a finishing activity must not open the result screen.
+                    if (AnomalyDetectionScanActivity.this.isFinishing()) {
+                        return;
+                    }
                     AnomalyDetectionActivity.start(AnomalyDetectionScanActivity.this);
                     // finish() is posted as a separate message rather than called inline, so this
                     // activity closes on a later loop turn, after the result screen has already
@@ -247,13 +262,13 @@
             return;
         }
         super.onStart();
-        // If the scan already reached page index 3, for example when the user returns after onStop
-        // removed the pending task, the end task is rescheduled with the same 1000 ms delay
-        // instead of restarting autoplay.
+        this.stopped = false;
+        // If the scan already reached page index 3, either before onStop removed the pending task
+        // or while this screen was stopped, the end task is scheduled with the same 1000 ms delay
+        // instead of restarting autoplay. Autoplay still resumes if there is no task to post.
         if (this.slideShow != null) {
-            if (this.slideShow.getCurrentPage() == 3 && this.handler != null && this.scanEndTask != null) {
-                this.handler.postDelayed(this.scanEndTask, 1000L);
-            } else {
+            boolean scanDone = this.lastPageReached || this.slideShow.getCurrentPage() == 3;
+            if (!scanDone || !scheduleScanEnd()) {
                 this.slideShow.startAutoPlay();
             }
         }
@@ -266,6 +281,9 @@
             return;
         }
         super.onStop();
+        // Set before autoplay is cancelled, so that a page reported from here on, for example by a
+        // scroll still in flight, posts no end task.
+        this.stopped = true;
         // Stopping autoplay and removing the pending end task together keeps the scan frozen in
         // the background; onStart picks it back up.
         if (this.slideShow != null) {
@@ -276,7 +294,31 @@
         }
     }
 
-    // Once the last scan page is shown, the end-of-scan task is scheduled.
+    /**
+     * Called when the slide show reports page index 3. While stopped, the report is only
+     * remembered, and onStart schedules the end of the scan instead.
+     */
+    private void onLastPageReached() {
+        this.lastPageReached = true;
+        if (!this.stopped) {
+            scheduleScanEnd();
+        }
+    }
+
+    /**
+     * Posts scanEndTask with a 1000 ms delay. A copy that is still pending is replaced, so the
+     * result screen can't be opened twice. Returns false if there is no handler or task to post.
+     */
+    private boolean scheduleScanEnd() {
+        if (this.handler == null || this.scanEndTask == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.scanEndTask);
+        this.handler.postDelayed(this.scanEndTask, 1000L);
+        return true;
+    }
+
+    // Tells the activity once the last scan page is shown, so that it can end the scan.
     private static final class ScanPageScrollListener implements HorizontalSlideShowView.OnPageScrollListener {
         /**
          * Separate redirect field for this nested listener's method.
@@ -298,10 +340,10 @@
                 PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i4)}, this, quickRedirect, false, "c652dd189a597b64f20149669f92ad05", new Class[]{Integer.TYPE}, Void.TYPE);
                 return;
             }
-            // Only page index 3 triggers the end; earlier pages do nothing. Unlike onStart, only
-            // scanEndTask is null-checked here before posting through the handler.
-            if (i4 == 3 && activity.scanEndTask != null) {
-                activity.handler.postDelayed(activity.scanEndTask, 1000L);
+            // Only page index 3 triggers the end; earlier pages do nothing. The activity decides
+            // whether the end task is posted now or has to wait for the next onStart.
+            if (i4 == 3) {
+                activity.onLastPageReached();
             }
         }
     }
